Choosing or removing a single photo in the slot strip makes every slot redraw from scratch, although at most a few of them look different afterwards. Slots that did not change go through full binding again, previews included, which is wasted work and can make the strip flicker.

Redraw only the slots whose content changed, and when just the highlighted slot moves, refresh only the highlight. Clearing the unselected slots should also redraw the ones that lose their picture right away, without waiting for some later refresh. The slots' looks, the listener calls and their order must stay as they are.

The adapter draws one slot per element, and most changes to its state end in notifyDataSetChanged. That is true of fillPath, fillPaths, appendPendingPaths and the cancel handler. The call tells the list that nothing it shows can be trusted, so every visible slot is bound again in full, whichever one was touched.

What a slot shows comes from little state: its entry in imagePaths, its element, its preview in pendingPaths, and whether currentIndex equals its position. A fill writes one path and moves the cursor, so at most three slots can look different: the filled one, the one that was highlighted, and the one highlighted next. Everything else is bound again only to arrive at the same picture, and in the unfilled branch that includes another loadThumbnail call for each preview. Filled slots probably pay the same price.

Take four slots, none filled, no previews, the cursor on 0, and assume an element validates once it has a path. Filling slot 0 moves the cursor to 1. Under the present lines, all four slots are bound in full. Under the new ones, slot 0 is bound in full and slot 1 only has its highlight set, while slots 2 and 3 are not touched. The gap grows with the strip, because the new cost follows the change and not the number of slots on screen.

The simplest remedy is to swap each notifyDataSetChanged for a couple of plain notifyItemChanged calls. I don't want that, for two reasons. A plain item change still runs the whole binding for a slot whose only news is the cursor. The default item animator also cross-fades such changes between two holders, so it would swap one flicker for another. A change payload solves both: the default animator keeps the same holder when a payload is present, and the binding can tell what sort of change it has been given.

I considered comparing old and new state with a diffing helper too, but each place that alters state already knows exactly which slots it touched, so working that out again would be roundabout. Two kinds of refresh are enough. One says the slot's content changed and leads to a full bind. The other says only the cursor came or went. The list can merge several payloads for one slot before it lays out, so the short path is taken only when every payload is the highlight kind. Any mixture goes to the superclass, which calls the ordinary two-argument binding.

For the short path to exist, the highlight has to be separable from the rest of the unfilled look. Today it is spread out: facePhotoNumber.isSelected is set deep inside the preview branch and ivBorder.isSelected at the very end. I gather both into one function, used by the full unfilled bind and by the highlight refresh, so the two routes cannot drift apart. It returns early when the slot has a path, because the cursor is not drawn on a filled slot, whose border serves the edit menu.

While pulling that branch out, I also fold its placeholder look into one place, since the same handful of statements stands there twice, once for an empty preview string and once for no previews at all. The border rule collapses safely as well: the video level and the length appear only when the action value is at least PHOTO and the duration is positive, and every other case uses the action's own level and hides the length. A placeholder of 2500 ms with a PHOTO action shows "2.5s" before and after in a locale with a decimal point. A preview keeps its duration at zero, so its length text stays hidden.

The subtle spot in fillPath is which slot loses the highlight. The method overwrites currentIndex with pos at the start, so the oldIndex used for the listener is the slot being filled and not necessarily the one highlighted on screen. Suppose the cursor is on 0 and slot 2 is filled while element 0 still fails validation. The listener gets a move from 2 to 0, as now, yet the visible highlight never left 0. So I remember the cursor before it is overwritten and use that value only for drawing. In this case only slot 2 is redrawn.

Cancel is another case where more than one slot can change. Its handler calls clearUnselected, which drops the display path of every slot outside selectedPositions, so slots filled by some route that does not mark them as selected go blank together with the tapped one. The full redraw hides that dependency today. I let clearUnselected redraw each slot that really had a path, and the handler redraws its own slot explicitly, because its path is already gone by then. As clearUnselected is public, anyone calling it directly now sees the cleared slots update at once, which I count as part of the wanted result.

fillPaths redraws each slot for which it stores a path, even when the string is the same as before, since the element behind it may have changed in the meantime. appendPendingPaths redraws every unfilled slot, because the first previews to arrive switch all of them from one look to another; a null or empty list changes nothing and so triggers nothing. Binding still reads pendingPaths by slot position, so the list must be as long as the slots being bound, just as before.

The cursor can legitimately be -1 while the edit menu is open, or one past the last slot when everything validates, so both kinds of refresh ignore positions outside the item count. The menu code now goes through the same highlight step on opening and on dismissal. On dismissal I compare against whatever the cursor holds at that moment: normally that is -1, but if the chosen action filled a slot meanwhile, the place the cursor had moved to is corrected too.

Timing stays safe. Item notifications only queue work that is carried out at the next layout, so it doesn't matter that clearUnselected asks for a redraw before onRemoved is called or before currentIndex gets its final value; binding reads the settled state. onPositionChanged, onSelected and onRemoved keep their places relative to one another, along with their arguments.

One thing is lost with the full redraw: a change made from outside to some other slot's element used to show up by accident at the next fill. The adjust view hands changed paths over through setPathAt, which redraws its one slot, so that route is covered. Whether anything else edits elements or changes the length of the list without telling the adapter still has to be checked. I also leave ivCancel's own visibility alone in the preview look, which never sets it today.

A test should record the notifications with an adapter data observer. Filling slot 0 of four should report a content change for 0 and highlight changes for 0 and 1, and nothing for 2 or 3. Filling out of order should leave an unmoved highlight alone. Cancelling should report the tapped slot plus any unselected slot that had a path. A highlight-only bind should flip the selected state of the border and number and leave the thumbnail alone, and a mixed payload list should bind in full. A last case should fill the final slot and check that no position outside the item count is reported.

@@ -5,7 +5,8 @@
  * receives the next path. After each fill it jumps to the first element failing
  * validateTargetImage, and the listeners are told about moves, selections and removals. Binding
  * chooses a filled, preview or empty look per slot. Editable filled slots open a popup whose
- * buttons report action codes 3 and 6 through actionCallback.
+ * buttons report action codes 3 and 6 through actionCallback. Updates redraw only the slots whose
+ * content changed; a slot that merely gains or loses the highlight gets a highlight-only refresh.
  */
 package com.lanbetec
 
@@ -110,6 +111,8 @@
      */
     private fun fillPath(pos: Int, path: String?) {
         if (pos < 0) return
+        // The slot highlighted on screen, which need not be the one being filled.
+        val highlighted = currentIndex
         currentIndex = pos
         imagePaths.put(currentIndex, path)
 
@@ -131,7 +134,8 @@
         if (oldIndex != currentIndex) {
             mediaListener?.onPositionChanged(oldIndex, currentIndex)
         }
-        notifyDataSetChanged()
+        refreshSlot(pos)
+        moveHighlight(highlighted, currentIndex)
         if (selectedPos != -1) {
             selectionListener?.onSelected(selectedPos)
         }
@@ -150,10 +154,15 @@
      * reading them by slot index.
      */
     fun appendPendingPaths(pendingPaths: List<String>?) {
-        if (pendingPaths != null) {
-            this.pendingPaths.addAll(pendingPaths)
-        }
-        notifyDataSetChanged()
+        if (pendingPaths.isNullOrEmpty()) return
+        this.pendingPaths.addAll(pendingPaths)
+        // Filled slots do not read the previews. All unfilled ones are redrawn, because the first
+        // previews to arrive change the look of every unfilled slot.
+        for (i in 0 until itemCount) {
+            if (imagePaths.get(i) == null) {
+                refreshSlot(i)
+            }
+        }
     }
 
     /**
@@ -165,6 +174,7 @@
         paths.forEachIndexed { i, path ->
             if (!TextUtils.isEmpty(path)) {
                 imagePaths.put(i, path)
+                refreshSlot(i)
             }
         }
         val oldIndex = currentIndex
@@ -173,7 +183,7 @@
         if (oldIndex != currentIndex) {
             mediaListener?.onPositionChanged(oldIndex, currentIndex)
         }
-        notifyDataSetChanged()
+        moveHighlight(oldIndex, currentIndex)
     }
 
     /**
@@ -182,6 +192,22 @@
     fun setPathAt(position: Int, path: String) {
         imagePaths.put(position, path)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Change payloads. SLOT asks for a full bind, HIGHLIGHT only for the selected state of the
+     * border and number. Sending a payload also lets the default item animator keep the same
+     * holder, so a refreshed slot does not cross-fade.
+     */
+    private enum class Refresh { SLOT, HIGHLIGHT }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one slot can be merged, so a single SLOT among them still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == Refresh.HIGHLIGHT }) {
+            bindHighlight(holder.binding, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -222,57 +248,7 @@
                 binding.ivBorder.visibility = View.GONE
             }
         } else {
-            // Unfilled slot: either a numbered preview from pendingPaths or a plain placeholder
-            // whose border shows the expected media type.
-            binding.ivItemThumbBg.visibility = View.VISIBLE
-            binding.ivMediaTypeIconSmall.visibility = View.GONE
-            var durationSeconds = 0f
-            if (pendingPaths.size > 0) {
-
-                // An empty preview string falls back to the same placeholder look as having no
-                // previews at all.
-                if (TextUtils.isEmpty(pendingPaths[position])) {
-                    binding.ivItemThumbBg.setImageLevel(0)
-                    binding.tvVideoDuration.isSelected = false
-                    (binding.ivCancel.parent as ViewGroup).visibility = View.GONE
-                    binding.ivItemThumb.setImageBitmap(null)
-                    durationSeconds = elements[position]!!.duration * 1f / 1000
-                } else {
-                    loadThumbnail(binding.ivItemThumb, pendingPaths[position])
-                    binding.ivItemThumbBg.setImageLevel(1)
-                    binding.tvVideoDuration.visibility = View.GONE;
-                    (binding.ivCancel.parent as ViewGroup).visibility = View.VISIBLE
-                    binding.facePhotoNumber.visibility = View.VISIBLE
-                    // Preview slots are numbered from 1, e.g. position 0 shows "1".
-                    binding.facePhotoNumber.text = (position + 1).toString()
-                    binding.facePhotoNumber.isSelected = currentIndex == position
-                }
-            } else {
-                binding.ivItemThumbBg.setImageLevel(0)
-                binding.tvVideoDuration.isSelected = false
-                (binding.ivCancel.parent as ViewGroup).visibility = View.GONE
-                binding.ivItemThumb.setImageBitmap(null)
-                durationSeconds = elements[position]!!.duration * 1f / 1000
-            }
-            binding.ivBorder.visibility = View.VISIBLE
-            if (action.value < ActionType.PHOTO.value) {
-                binding.ivBorder.setImageLevel(action.value)
-                binding.tvVideoDuration.visibility = View.GONE
-            } else {
-                // Only a positive duration switches the placeholder border to the video level and
-                // shows the expected length.
-                if (durationSeconds > 0) {
-                    binding.ivBorder.setImageLevel(ActionType.VIDEO.value)
-                    binding.tvVideoDuration.visibility = View.VISIBLE
-                    binding.tvVideoDuration.text =
-                        String.format(context.resources.configuration.locale, "%.1fs", durationSeconds)
-                } else {
-                    binding.ivBorder.setImageLevel(action.value)
-                    binding.tvVideoDuration.visibility = View.GONE
-                }
-            }
-            // The highlighted border marks the slot that will receive the next path.
-            binding.ivBorder.isSelected = currentIndex == position
+            bindUnfilled(binding, position)
         }
 
         // Clears this slot's path and then resets every unselected element. That reset includes
@@ -295,7 +271,100 @@
             }
             // Unlike fillPath, this fires even when the index did not change.
             mediaListener?.onPositionChanged(oldIndex, currentIndex)
-            notifyDataSetChanged()
+            // clearUnselected has already redrawn the other slots that lost their path.
+            refreshSlot(position)
+            moveHighlight(oldIndex, currentIndex)
+        }
+    }
+
+    /**
+     * Unfilled slot: either a numbered preview from pendingPaths or a plain placeholder. The
+     * border shows the expected media type.
+     */
+    private fun bindUnfilled(binding: MvSelectPhotoItemViewBinding, position: Int) {
+        val element = elements[position]!!
+        val action = element.actionType
+        val previewPath = if (pendingPaths.size > 0) pendingPaths[position] else null
+
+        binding.ivItemThumbBg.visibility = View.VISIBLE
+        binding.ivMediaTypeIconSmall.visibility = View.GONE
+        // Stays 0 for previews, which never show the expected length.
+        var durationSeconds = 0f
+        // An empty preview string falls back to the same placeholder look as having no previews
+        // at all.
+        if (previewPath.isNullOrEmpty()) {
+            bindPlaceholder(binding)
+            durationSeconds = element.duration * 1f / 1000
+        } else {
+            bindPreview(binding, position, previewPath)
+        }
+
+        binding.ivBorder.visibility = View.VISIBLE
+        // Only a positive duration switches the border to the video level and shows the expected
+        // length; actions below PHOTO always keep their own level.
+        if (action.value >= ActionType.PHOTO.value && durationSeconds > 0) {
+            binding.ivBorder.setImageLevel(ActionType.VIDEO.value)
+            binding.tvVideoDuration.visibility = View.VISIBLE
+            binding.tvVideoDuration.text =
+                String.format(context.resources.configuration.locale, "%.1fs", durationSeconds)
+        } else {
+            binding.ivBorder.setImageLevel(action.value)
+            binding.tvVideoDuration.visibility = View.GONE
+        }
+        bindHighlight(binding, position)
+    }
+
+    /**
+     * Empty look without thumbnail, number or cancel button.
+     */
+    private fun bindPlaceholder(binding: MvSelectPhotoItemViewBinding) {
+        binding.ivItemThumbBg.setImageLevel(0)
+        binding.tvVideoDuration.isSelected = false
+        (binding.ivCancel.parent as ViewGroup).visibility = View.GONE
+        binding.ivItemThumb.setImageBitmap(null)
+    }
+
+    /**
+     * Preview look: thumbnail plus slot number, counted from 1, e.g. position 0 shows "1".
+     */
+    private fun bindPreview(binding: MvSelectPhotoItemViewBinding, position: Int, path: String) {
+        loadThumbnail(binding.ivItemThumb, path)
+        binding.ivItemThumbBg.setImageLevel(1)
+        (binding.ivCancel.parent as ViewGroup).visibility = View.VISIBLE
+        binding.facePhotoNumber.visibility = View.VISIBLE
+        binding.facePhotoNumber.text = (position + 1).toString()
+    }
+
+    /**
+     * Marks the slot that will receive the next path. Filled slots are skipped: they do not show
+     * the highlight, and their border belongs to the edit menu.
+     */
+    private fun bindHighlight(binding: MvSelectPhotoItemViewBinding, position: Int) {
+        if (imagePaths.get(position) != null) return
+        val highlighted = currentIndex == position
+        binding.ivBorder.isSelected = highlighted
+        binding.facePhotoNumber.isSelected = highlighted
+    }
+
+    /**
+     * Asks for a full bind of one slot; positions outside the list are ignored.
+     */
+    private fun refreshSlot(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, Refresh.SLOT)
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the slot it leaves and the slot it reaches. Either index may be
+     * -1 or one past the last slot, in which case there is nothing to draw for it.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        if (from == to) return
+        for (position in intArrayOf(from, to)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, Refresh.HIGHLIGHT)
+            }
         }
     }
 
@@ -347,14 +416,16 @@
                 // its highlight.
                 lastIndex = currentIndex
                 currentIndex = -1
-                notifyItemChanged(lastIndex)
+                moveHighlight(lastIndex, currentIndex)
 
                 showPopupMenu(
                     anchor = binding.ivBorder,
                     onDismiss = {
                         binding.ivBorder.isSelected = false
+                        // Normally -1, unless the chosen action moved the cursor meanwhile.
+                        val interimIndex = currentIndex
                         currentIndex = lastIndex
-                        notifyItemChanged(currentIndex)
+                        moveHighlight(interimIndex, currentIndex)
                     },
                     onFirstAction = {
                         actionCallback?.invoke(3, position)
@@ -462,6 +533,7 @@
     /**
      * Resets path, effect, clip start, video thumbnail and crop padding on every element outside
      * selectedPositions and drops its display path. Null elements still lose their display path.
+     * Slots that were drawn as filled are redrawn.
      */
     fun clearUnselected() {
         var i = 0
@@ -476,7 +548,11 @@
                     it.localVideoThumbPath = null
                     it.videoCropPadding.set(0f, 0f)
                 }
+                val wasFilled = imagePaths.get(i) != null
                 imagePaths.remove(i)
+                if (wasFilled) {
+                    refreshSlot(i)
+                }
             }
             ++i
         }
